The movie detail screen handles missing catalogue values unevenly. A null, empty or "n/a" poster falls back to the bundled placeholder. The text rows for rating, genre, year, duration, director, cast and plot, however, show whatever arrives, so a movie can display a literal "N/A" next to blank lines. The background is painted from the poster image, and the backdrop the caller passes as "coverback" is read and then thrown away. The background check also catches only null, so an empty or "n/a" image still goes off to load.

Rows with no real value should disappear. The background should prefer the backdrop and fall back to the poster, using the same rule for what counts as "missing" everywhere. Playback must not change.

Right now onCreate copies every extra except isFav and coverback into a field and then fills the screen inline. For the poster it checks movieImage against null, an empty string and "n/a" in any case, and shows the placeholderblue1 drawable for any of those. Every other field goes straight into its TextView: rating.setText(movieRating), genre.setText(movieGenre), and so on down to description.setText(moviePlot). Whatever the catalogue sends is rendered as is, whether that is null, an empty string or the "n/a" marker the poster check already knows about.

The background block starts with getIntent().getExtras().getString("coverback") and discards the result. It then tests only movieImage==null before handing movieImage to Glide with override(3,5) and centerCrop. Its own comment admits that an empty or "n/a" value still goes to Glide and only reaches the plain colour through onLoadFailed. So two separate problems sit in the same few lines. The caller supplies a backdrop that is never used, and the meaning of "missing" differs between the poster, which catches three cases, and the background, which catches one.

Two examples show the present behaviour. Take movieRating "N/A", durationc null, movieImage "" and coverback set to some backdrop URL B. The rating row shows the text N/A. The duration row is set to null and so renders empty but still takes its place in the layout. The poster shows the placeholder. The background block sees a non-null movieImage, so it starts a Glide load of the empty string: onLoadStarted paints the colour and onLoadFailed paints it again. B plays no part.

Under the new code the same input gives this. The rating and duration rows are set to GONE, and the poster still shows the placeholder. The background picks B because it is usable, so the layout gets the soft wash of B's colours. Take a second input: movieImage is a real poster URL P and coverback is "n/a". Here the backdrop is not usable, the background falls back to P, and the screen looks exactly as it does today.

First I need one definition of a usable catalogue value, shared by every consumer. I am making it a small static helper, isUsableValue. It returns false for null, and otherwise trims the value and rejects it when it is empty or equal to "n/a" ignoring case. Trimming goes slightly beyond the poster's present check: a whitespace-only URL now selects the placeholder instead of being sent to Glide. I count that as part of the fix, because a blank string is no more a URL than an empty one. Only the test uses the trimmed text. A row that passes still shows the original value, so nothing the catalogue sends is altered on screen.

For the text rows I am adding showDetail(TextView, String). When the value is usable it sets the text and makes the view VISIBLE. Otherwise it clears the text and sets the view GONE. I set visibility explicitly in both branches rather than relying on the layout default, so the method fully describes the row's state. movieName keeps its plain setText(movieTitle). The title is the heading of the screen, and hiding it would leave a detail page with no name. Whether hiding the value views leaves stray labels behind still has to be checked against activity_movies_m3u_detail. The views are probably self-contained rows, because the present code never touches a separate label, but that is worth a look before release.

The other option the code suggests is a replacement string, such as showing a dash in place of a missing value. I am not doing that. It would need either a hard-coded literal that ignores LocaleHelper's saved language, or a new string resource. Hiding the row needs neither, and it removes the empty lines that a null setText leaves today.

The poster logic moves unchanged into loadPoster. It keeps the same two Glide chains, one for the placeholder and one for the remote image with the placeholder shown while loading, and only the condition becomes !isUsableValue(movieImage). The background logic moves into loadBackground. It chooses movieBackdrop when that is usable and movieImage otherwise. If neither is usable it sets colorSettingBackground at once and returns. Otherwise it runs the same override(3,5), centerCrop and CustomTarget chain as before, with the same four callbacks.

Moving these two loads out of onCreate is what lets the comment describe the rule in one place. It also shrinks the two try blocks in onCreate to a handful of calls. The outer catch around the background stays where it is and still paints the plain colour if anything throws.

The backdrop needs a new public field, movieBackdrop, next to the other metadata fields. It is read in the extras block with getString("coverback"), in the same style as its neighbours, and replaces the discarded read in the background try. An absent key leaves it null, which isUsableValue treats as missing. So a caller that never sends coverback gets the poster-based background, exactly as today.

One edge case is that the fallback runs only at choice time. If the backdrop URL passes the check but then fails to load, onLoadFailed paints the plain colour rather than retrying with the poster. A chained error request would add that retry, but it would need its own override and centerCrop, and it would fire a second network load on every broken backdrop. I would rather leave that out and state in the comment that a failed load ends in the plain colour.

The old inner try around rating.setText disappears, because rating now goes through showDetail like every other row. TextView.setText with a String does not throw in normal use, so keeping a special case for that one field serves no purpose.

Nothing on the playback path changes. CallIntentListener still builds the URL from AppConfig.serverUrl, username, password, streamId and containerExtension, still reads the appplayer preference, and still passes movieImage as logo and the other fields as extras. addFavorite still writes serverUrl plus streamId. The existing tests that call performClick on watchmovie and check the started player see the same intent.

Several comments have to be corrected so they stay true. The class header now mentions hidden rows and the backdrop-first background. The movieImage javadoc says "blank" rather than "empty" and notes that the image also paints the background when there is no backdrop. The TextView field declaration gains a note that every row except movieName hides itself. The old background comment, which described the null-only check, goes away with that check, and its description of the 3 by 5 wash moves onto loadBackground.

A test should launch the activity with movieRating "n/a", durationc absent and a real genre, and assert that rating and duration are GONE while genre is VISIBLE with its text intact. Another case with a "  " image and no coverback should leave topLayout with the plain colour without a remote load, and playback through watchmovie should keep starting the same player with the same url extra.

@@ -1,7 +1,8 @@
 /*
  * Shows one movie's details, passed in as intent extras, and starts playback of it. onCreate
- * copies the extras into fields, fills the text views and poster, paints a background from the
- * same image and sets window flags by device type. The play button's listener records the stream
+ * copies the extras into fields, fills the text views and poster, hiding any detail row whose value
+ * is missing, paints a background from the backdrop image (or from the poster when there is no
+ * usable backdrop) and sets window flags by device type. The play button's listener records the stream
  * in HistoryStore through addFavorite. It then picks a player activity from the saved preference
  * and starts it with a stream URL built from AppConfig and the stored credentials.
  */
@@ -36,12 +37,16 @@
 public class MoviesM3uDetailActivity extends AppCompatActivity {
     public RelativeLayout topLayout;
     public ImageView poster;
+    /**
+     * Detail rows; every one but movieName is hidden when its value is null, blank or n/a.
+     */
     public TextView movieName, director, duration, rating, actors, year, description, genre;
     public Button watchmovie;
     public String username;
     public String password;
     /**
-     * Image URL from the extras; a null, empty or n/a value selects the local placeholder poster.
+     * Image URL from the extras; a null, blank or n/a value selects the local placeholder poster.
+     * It also paints the background when the backdrop is not usable.
      */
     public String movieImage = "";
     public String movieGenre = "";
@@ -51,6 +56,11 @@
     public String movieDirector = "";
     public String releaseDate = "";
     public String durationc = "";
+    /**
+     * Backdrop image URL from the coverback extra; when it is null, blank or n/a the poster image
+     * paints the background instead.
+     */
+    public String movieBackdrop = "";
     /**
      * Together with containerExtension, this forms the last path segment of the stream URL.
      */
@@ -90,6 +100,7 @@
         streamId = getIntent().getExtras().getString("streamId");
         movieTitle = getIntent().getExtras().getString("name");
         containerExtension = getIntent().getExtras().getString("streamExt");
+        movieBackdrop = getIntent().getExtras().getString("coverback");
         getIntent().getExtras().getBoolean("isFav");
         mIndex = getIntent().getExtras().getInt("mIndex");
         catIndex = getIntent().getExtras().getInt("catIndex");
@@ -115,72 +126,23 @@
         });
         try {
             movieName.setText(movieTitle);
-            // Null, empty and n/a (in any case) all fall back to the bundled placeholder;
-            // otherwise the placeholder shows until the remote image loads.
-            if (movieImage == null || movieImage.isEmpty() || movieImage.equalsIgnoreCase("n/a")) {
-                Glide.with(this)
-
-                        .load(R.drawable.placeholderblue1)
-                        .into(poster);
-            } else {
-                Glide.with(this)
-                        .load(movieImage)
-                        .placeholder(R.drawable.placeholderblue1)
-                        .into(poster);
-            }
-            try {
-                rating.setText(movieRating);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            genre.setText(movieGenre);
-            year.setText(releaseDate);
-            duration.setText(durationc);
-            director.setText(movieDirector);
-            actors.setText(movieCast);
-            description.setText(moviePlot);
+            loadPoster();
+            // Rows whose value is null, blank or n/a are hidden instead of showing an empty line
+            // or the n/a marker.
+            showDetail(rating, movieRating);
+            showDetail(genre, movieGenre);
+            showDetail(year, releaseDate);
+            showDetail(duration, durationc);
+            showDetail(director, movieDirector);
+            showDetail(actors, movieCast);
+            showDetail(description, moviePlot);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         try{
             topLayout=(RelativeLayout)findViewById(R.id.top_relative_layout);
-            getIntent().getExtras().getString("coverback");
-            // Only null is checked here, so an empty or n/a value still goes to Glide and ends in
-            // onLoadFailed, which sets the plain colour. A real image is decoded at only 3 by 5
-            // pixels and then stretched over the layout, which leaves a soft wash of the poster's
-            // colours.
-            if (movieImage==null)
-                topLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-            else
-            Glide.with(this)
-                    .load(movieImage)
-                    .override(3,5)
-
-                    .centerCrop()
-                    .into(new CustomTarget<Drawable>() {
-
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            topLayout.setBackground((Drawable) resource);
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-
-                        @Override
-                        public void onLoadStarted(Drawable placeholder) {
-                            topLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable errorDrawable) {
-                            topLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
-                        }
-
-
-                    });
+            loadBackground();
         }
         catch (Exception ex)
         {
@@ -273,6 +235,90 @@
         }
     }
 
+    /**
+     * True when a catalogue value holds real content: not null, not blank and not n/a in any case.
+     */
+    private static boolean isUsableValue(String value) {
+        if (value == null)
+            return false;
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("n/a");
+    }
+
+    /**
+     * Shows the value in the row, or hides the row when the value is missing so that no blank or
+     * n/a line is left on screen.
+     */
+    private static void showDetail(TextView view, String value) {
+        if (isUsableValue(value)) {
+            view.setText(value);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Loads the poster. A missing image shows the bundled placeholder; otherwise the placeholder
+     * shows until the remote image loads.
+     */
+    private void loadPoster() {
+        if (!isUsableValue(movieImage)) {
+            Glide.with(this)
+
+                    .load(R.drawable.placeholderblue1)
+                    .into(poster);
+        } else {
+            Glide.with(this)
+                    .load(movieImage)
+                    .placeholder(R.drawable.placeholderblue1)
+                    .into(poster);
+        }
+    }
+
+    /**
+     * Paints the top layout from the backdrop when it is usable, otherwise from the poster image.
+     * When neither is usable the plain colour is set at once, and a load that fails also ends in
+     * the plain colour. The image is decoded at only 3 by 5 pixels and then stretched over the
+     * layout, which leaves a soft wash of its colours.
+     */
+    private void loadBackground() {
+        String backgroundImage = isUsableValue(movieBackdrop) ? movieBackdrop : movieImage;
+        if (!isUsableValue(backgroundImage)) {
+            topLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+            return;
+        }
+        Glide.with(this)
+                .load(backgroundImage)
+                .override(3,5)
+
+                .centerCrop()
+                .into(new CustomTarget<Drawable>() {
+
+                    @Override
+                    public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                        topLayout.setBackground((Drawable) resource);
+                    }
+
+                    @Override
+                    public void onLoadCleared(Drawable placeholder) {
+                    }
+
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        topLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        topLayout.setBackgroundColor(getColor(R.color.colorSettingBackground));
+                    }
+
+
+                });
+    }
+
     @Override
     public final void attachBaseContext(Context base) {
         super.attachBaseContext(LocaleHelper.applySavedLanguage(base));
